Asking for a render mode does not always run that mode's own handler. Modes 4, 8 and 9 drop to mode 2 when extended states are unavailable, and an unsupported mode 8 or 9 silently borrows another mode's handler. The support query then answers for the borrowed handler, so a caller cannot tell a real mode from a stand-in. Let callers ask, for a requested mode and their extended-states preference, which mode will really do the work, without touching the active state. Existing updates and support answers must stay as they are.

There are two separate substitutions between the mode a caller requests and the handler that ends up working. The first is in the constructor: if the handler in slot 8 is not supported, slot 8 takes the one from slot 4, and if slot 9 is not supported it takes whatever slot 8 holds by then. The second is at update time: both updateState and refreshState test whether extended states are permitted and supported, and if not, modes 4, 8 and 9 fall back to mode 2.

Neither substitution is reported by any query a caller can make. After the constructor has run, slot 8 simply contains a handler, and a query that returns handlers[index].isSupported() reports on whatever is there. If the FogState in slot 8 is unsupported and the CullState from slot 4 is supported, asking about 8 gives true, although mode 8 itself is not available. A caller that picks parameters to suit the mode probably wants to know that before it calls an update.

Changing the support query to answer for the handler first placed in the slot is tempting, but it would be wrong. The present answer is useful in its own sense, because it says whether requesting that mode leads to something that works, and callers may well rely on it. I prefer an additional query, getEffectiveMode, which takes a mode and allowExtended and returns a plain mode number. It takes the flag because the update-time fallback depends on it, so an answer without it would be right only some of the time.

For the constructor part I keep an int array, handlerModes, alongside handlers. It starts with every slot mapped to itself, and each substitution updates it at the moment it replaces the handler. Slot 9 copies handlerModes[8] rather than a literal 8, for the same reason that the existing comment insists on the order: slot 8 may already be borrowed. I could search the table for the first slot holding the same object, but that hides the rule in a loop and makes empty slots look alike. Recording the decision where it is made is plainer.

For the update-time part, the condition is already written out twice, and a third copy in the query could drift away from what the updates do. I move it into a private helper, fallsBack, and let both update methods and the new query use it. The expression stays exactly the same, including the non-short-circuit & between allowExtended and the context check. The special treatment of the hint for mode 4 stays in the update methods, since the query has no hint to adjust.

Take a context where extended states are supported but slots 8 and 9 are both unsupported. Today, a support query on 9 is answered by the handler from slot 4, with no hint of the swap. With the new query, mode 9 and allowExtended true gives 4, because handlerModes[8] is 4 and slot 9 copies it. The same call with allowExtended false gives 2. If only slot 9 is unsupported, the first call gives 8 instead. Mode 5 gives 5 in all of these cases, and mode 0 gives 0.

There are limits worth stating in the comment. The result does not promise that the resulting handler is supported: slot 8 takes the slot 4 handler without checking it, so a caller who cares can pass the returned number to the support query. A number outside the table throws an array index exception, just as indexing handlers does. The query reads the context and the array and assigns nothing, so it is safe to call between updates.

A test should pin the four constructor outcomes: both slots supported, only 8 unsupported, only 9 unsupported, and both unsupported. Each should be asked with allowExtended true and false, plus one run where the context lacks extended states and true still gives 2 for modes 4, 8 and 9. It should also check that the support answers for 8 and 9 are unchanged, and that updateState and refreshState with those modes still reach the handler the query names.

@@ -11,6 +11,8 @@
 public class StateDispatcher {
 	final FallbackState fallbackHandler;
 	StateHandler[] handlers;
+	// For each slot, the mode whose handler it holds; differs from the index after a fallback.
+	private final int[] handlerModes;
 	int currentHint;
 	int currentMode;
 	final RenderContext context;
@@ -32,13 +34,19 @@
 		this.handlers[3] = (this.fallbackHandler = new FallbackState(context));
 		this.handlers[8] = new FogState(context, this.stateCache);
 		this.handlers[9] = new LightState(context, this.stateCache);
+		this.handlerModes = new int[this.handlers.length];
+		for (int i = 0; i < this.handlerModes.length; ++i) {
+			this.handlerModes[i] = i;
+		}
 		// Order matters: slot 8 is checked first, so an unsupported slot 9 takes whatever slot 8
 		// holds after its own fallback, possibly the slot 4 handler.
 		if (!this.handlers[8].isSupported()) {
 			this.handlers[8] = this.handlers[4];
+			this.handlerModes[8] = 4;
 		}
 		if (!this.handlers[9].isSupported()) {
 			this.handlers[9] = this.handlers[8];
+			this.handlerModes[9] = this.handlerModes[8];
 		}
 	}
 
@@ -55,9 +63,25 @@
 		return this.handlers[index].isSupported();
 	}
 
+	// Returns the mode whose handler does the work when the given mode is passed to updateState
+	// or refreshState with the same allowExtended value. The result differs from the given mode
+	// when that mode falls back to mode 2, or when its slot holds the handler of another mode.
+	// It does not promise that the resulting handler is supported; ask isSupported for that.
+	// The active state is not touched.
+	int getEffectiveMode(final int mode, final boolean allowExtended) {
+		if (this.fallsBack(mode, allowExtended)) {
+			return 2;
+		}
+		return this.handlerModes[mode];
+	}
+
+	// modes 4, 8 and 9 fall back to mode 2 when extended states are not available
+	private boolean fallsBack(final int mode, final boolean allowExtended) {
+		return !(allowExtended & this.context.supportsExtendedStates()) && (mode == 4 || mode == 8 || mode == 9);
+	}
+
 	void updateState(int mode, final int param, int hint, final boolean writeEnabled, final boolean allowExtended) {
-		// modes 4, 8 and 9 fall back to mode 2 when extended states are not available
-		if (!(allowExtended & this.context.supportsExtendedStates()) && (mode == 4 || mode == 8 || mode == 9)) {
+		if (this.fallsBack(mode, allowExtended)) {
 			if (mode == 4) {
 				hint = param;
 			}
@@ -108,7 +132,7 @@
 	}
 
 	void refreshState(int mode, final int param, int hint, final boolean writeEnabled, final boolean allowExtended) {
-		if (!(allowExtended & this.context.supportsExtendedStates()) && (mode == 4 || mode == 8 || mode == 9)) {
+		if (this.fallsBack(mode, allowExtended)) {
 			if (mode == 4) {
 				hint = param;
 			}
